A user's full permission list is loaded from Domain once and then kept for as long as the object lives. Adding a user to a group, removing one, or clearing all groups leaves that list untouched. Privilege checks, non-strict role checks and allowed-scope lookups therefore keep answering from the old membership. Callers also have no way to ask for a fresh load after permissions change elsewhere.

Group changes should make the next check load the list again from Domain. Callers need a public way to request the same reload. A new login should also start from current permissions.

getPolicy is the single source for hasPrivilege, for isInRole when strict is false, and for getAllowedScopes when strict is false. It only calls Domain.getInstance().listPermissions(this) when the policy set is empty. Once anything has been loaded, the set is returned as is on every later call. Nothing in the class ever empties it again. setPolicy replaces it, but that setter is protected and probably exists for persistence.

The group mutators add, remove and clearGroups change the groups set directly. They do not touch the policy. Domain walks a user's groups when it works with users, so listPermissions very probably folds group permissions into the result. That is the whole point of a "complete list of permissions" next to a separate groups set. The result is a stale answer.

Take a user in group A, whose only role is editor. After one hasPrivilege call the policy holds the editor permission. Then add(B) is called, where B grants admin. Today isInRole(admin) still returns false, because the policy is non-empty and is never reloaded. After the change, add marks the policy out of date, the next getPolicy reloads it, and isInRole(admin) returns true. The same holds the other way round: remove(A) today leaves editor privileges in place until the object is discarded.

I considered simply clearing the policy set inside the mutators, since an empty set already triggers a load. That has two problems. First, a failed listPermissions call would then leave the user with no permissions at all until a later call succeeds. Second, emptiness would keep doing double duty as "not loaded yet". I prefer an explicit policyStale flag. getPolicy reloads when the flag is set or when the set is empty, which keeps today's retry behaviour for a Domain that returned nothing.

The reload fetches into a local collection first, then clears and refills the same set, and only then resets the flag. If Domain throws, the old permissions stay, the flag stays set, and the next call tries again. addAll already accepts whatever listPermissions returns, so holding that value in a Collection local is type-safe.

Refilling in place rather than assigning a new HashSet matters because getPolicy returns the live field. Some callers cast it to a Set and keep it. With in-place refilling they keep looking at the user's real policy. It also avoids swapping out a collection that persistence may be tracking through setPolicy.

For callers I add a public synchronized invalidatePolicy. It only sets the flag and does no loading. Callers that change role assignments elsewhere can then mark the user cheaply, and the cost is paid on the next check. Making it synchronized on the same monitor as getPolicy gives the flag visibility between threads without a volatile field. The group mutators call it, so they also publish the flag correctly.

The mutators only invalidate when something actually changed. add and remove use the boolean that groups.add and groups.remove return. clearGroups checks isEmpty first. Adding a group the user already has, or clearing an empty set, therefore costs no extra Domain round trip.

I deliberately leave setGroups alone. It is protected and most likely called while a user is being loaded. Marking the policy stale there would force a reload straight after every load, even when the policy arrived with the user. For the same reason setPolicy now resets the flag: a policy handed in explicitly is taken as current. It is also synchronized now, so the reset cannot interleave with a reload in getPolicy.

Login also calls invalidatePolicy after binding the user to the thread. A user object freshly loaded for login has an empty policy anyway, so that costs nothing extra. A long-lived object that logs in again starts from current permissions instead of whatever was loaded during a previous session.

Logout does not need it, because the next login covers it. The strict variants read the user's own permissions or the permissions field, not the policy, so they are unaffected. GUEST never logs in and nothing changes its groups, so its behaviour stays as it is. I update the class comment and the getPolicy comment so they describe the reload rule instead of "keeps it".

A test should pin down several things. After a first getPolicy, adding a new group makes the next getPolicy call Domain again. Adding the same group twice does not. remove and clearGroups on real changes do reload. invalidatePolicy forces a reload even with no group change. setPolicy after invalidation prevents the reload. A test should also check that the set returned before the reload is the same instance as the one returned after it, now holding the new contents.

@@ -1,6 +1,7 @@
 /*
- * Models a user account: credentials, status, groups, a lazily loaded full permission list and
- * per-thread tracking of the logged-in user. login and logout move the status between ONLINE and
+ * Models a user account: credentials, status, groups, a lazily loaded full permission list that
+ * is loaded again after group changes, login or an explicit invalidation, and per-thread
+ * tracking of the logged-in user. login and logout move the status between ONLINE and
  * ENABLED and bind or unbind the user on the calling thread, and current() falls back to the
  * shared GUEST user when nothing is bound. Role and privilege checks walk either the user's own
  * permissions or the full policy fetched from Domain, matching role ids and, when given, a scope.
@@ -154,6 +155,12 @@
 	private Set policy = new HashSet();
 
 	/**
+	 * Set when the loaded policy no longer reflects the user's groups or permissions; the next
+	 * getPolicy call then loads it again from Domain.
+	 */
+	private boolean policyStale;
+
+	/**
 	 * User groups
 	 */
 	private Set groups = new HashSet();
@@ -291,40 +298,79 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Removes every group; if there were any, the policy is loaded again on next use.
+	 */
 	public void clearGroups()
 	{
-		this.groups.clear();
-	}
-
+		if (!this.groups.isEmpty())
+		{
+			this.groups.clear();
+			invalidatePolicy();
+		}
+	}
+
+	/**
+	 * Adds a group; if the user was not already in it, the policy is loaded again on next use.
+	 */
 	public void add(Group group)
 	{
-		groups.add(group);
-	}
-
+		if (groups.add(group))
+		{
+			invalidatePolicy();
+		}
+	}
+
+	/**
+	 * Removes a group; if the user was in it, the policy is loaded again on next use.
+	 */
 	public void remove(Group group)
 	{
-		groups.remove(group);
-	}
-
-	/**
-	 * Fills the policy from Domain on first use and keeps it. If Domain returns nothing, the set
-	 * stays empty and Domain is queried again on the next call. The returned set is the live
-	 * field, not a copy. synchronized stops two threads from loading the same user's policy at
-	 * once.
+		if (groups.remove(group))
+		{
+			invalidatePolicy();
+		}
+	}
+
+	/**
+	 * Fills the policy from Domain on first use and keeps it until it is invalidated, either by
+	 * invalidatePolicy, by a change to the user's groups or by login. An invalidated policy is
+	 * refilled in place from Domain on the next call; if Domain throws, the previous permissions
+	 * are kept and the next call tries again. If Domain returns nothing, the set stays empty and
+	 * Domain is queried again on the next call. The returned set is the live field, not a copy.
+	 * synchronized stops two threads from loading the same user's policy at once.
 	 */
 	public synchronized Collection getPolicy() throws BusinessException
 	{
-		if (policy.isEmpty())
-		{
-			policy.addAll(Domain.getInstance().listPermissions(this));
+		if (policyStale || policy.isEmpty())
+		{
+			Collection loaded = Domain.getInstance().listPermissions(this);
+			policy.clear();
+			policy.addAll(loaded);
+			policyStale = false;
 		}
 
 		return policy;
 	}
 
-	protected void setPolicy(Set policy)
+	/**
+	 * Marks the loaded policy as out of date, so the next getPolicy call, and with it the next
+	 * hasPrivilege, non-strict isInRole or non-strict getAllowedScopes call, loads it again from
+	 * Domain. Use it after changing roles or permissions that this user inherits elsewhere.
+	 */
+	public synchronized void invalidatePolicy()
+	{
+		policyStale = true;
+	}
+
+	/**
+	 * Replaces the policy; a policy set this way counts as current and is not reloaded until it
+	 * is invalidated again.
+	 */
+	protected synchronized void setPolicy(Set policy)
 	{
 		this.policy = policy;
+		this.policyStale = false;
 	}
 
 	public boolean hasPrivilege(Privilege privilege) throws BusinessException
@@ -431,10 +477,12 @@
 		else
 		{
 			// Marks the user online, stamps the access time and binds it to this thread so
-			// current() returns it.
+			// current() returns it. The policy is invalidated so the new session checks
+			// against current permissions.
 			status = Status.ONLINE;
 			lastAccess = new Date();
 			set(this);
+			invalidatePolicy();
 		}
 	}
 
